A post that carries several tags only ever displays the first one in its info section, and nothing tells the reader that others exist, so those tag pages can't be reached from there. Keep the compact one-tag display, but show how many more tags the post has and let the reader tap to reveal them in place. Posts with a single tag should look as they do now.

addTags returns early for a null or empty list, builds one itemMargin object and then adds a view for tags[0]. The rest of the list is simply never read. That limit is clearly deliberate, since the comment says only the first tag is shown, and it keeps the section short. The awkward part is that the cut is silent: a post with one tag and a post with five look the same, and the other four are unreachable from this section.

I considered looping over the whole list and adding every tag up front. That is less code, but it throws away the compact presentation and would let a heavily tagged post push the rest of the section down. A counter chip after the first tag keeps the default almost as small as today and makes the extra tags discoverable. Tapping it removes the counter and appends the remaining tags through createTagView, so the revealed chips are built exactly like the first one and behave the same when clicked. The counter uses MomentTagStyle, the style the tag chips already have, so no new resource is needed, and a plain plus sign with a number needs no translation.

Layout params need some care. The present comment says one params object is enough because only one tag view is added, and that stops being true. Depending on how the container treats the params it is given, it may keep that very object on the child, so sharing it between siblings is fragile. I keep itemMargin for the first tag and give every later chip its own copy through the MarginLayoutParams copy constructor, which carries over both size and margins. The comment has to say this instead.

Take a post tagged A, B and C. Today the container gets a chip for A and nothing else. With the change it gets A followed by "+2"; after a tap it holds A, B and C in list order, because the counter sits last among the tags and the others are appended once it is gone. A post tagged only A has an empty remainder, so no counter is created and the result matches today's. A null or empty list still returns before anything is added.

The expanded state is not stored, so a rebuilt view starts collapsed again, which seems right for something this light. I send no tracking event for the tap on the counter, since it opens no page. It still has to be checked that the container wraps onto further lines when many chips are revealed; it probably does, given how it is used. A test should pin down the chips for lists of zero, one and three tags, the counter text for three, and, after the tap, that the counter is gone and the order is preserved.

@@ -214,7 +214,8 @@
 
     private fun addTags(tags: List<PostTagModel>?) {
         if (tags.isNullOrEmpty()) return
-        // One params object is enough because only one tag view is added.
+        // Used as is for the first tag; every further chip gets its own copy, so that no two views
+        // share one params object.
         val itemMargin = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -224,8 +225,34 @@
             topMargin = resources.getDimensionPixelSize(R.dimen.D4)
             bottomMargin = resources.getDimensionPixelSize(R.dimen.D4)
         }
-        // Only the first tag is shown
+        // Only the first tag is shown at once, the others wait behind a "+N" chip
         binding.flTagContainer.addView(createTagView(tags[0]), itemMargin)
+        val hiddenTags = tags.drop(1)
+        if (hiddenTags.isNotEmpty()) {
+            binding.flTagContainer.addView(
+                createMoreTagsView(hiddenTags, itemMargin),
+                ViewGroup.MarginLayoutParams(itemMargin)
+            )
+        }
+    }
+
+    /**
+     * Creates the chip that shows how many tags are hidden; a click replaces it with those tags.
+     */
+    private fun createMoreTagsView(
+        hiddenTags: List<PostTagModel>,
+        itemMargin: ViewGroup.MarginLayoutParams
+    ): TextView {
+        return TextView(requireContext(), null, 0, R.style.MomentTagStyle).apply {
+            text = "+${hiddenTags.size}"
+            setOnClickListener { moreView ->
+                // This chip is the last one in the container, so appending keeps the tag order.
+                binding.flTagContainer.removeView(moreView)
+                hiddenTags.forEach {
+                    binding.flTagContainer.addView(createTagView(it), ViewGroup.MarginLayoutParams(itemMargin))
+                }
+            }
+        }
     }
 
     private fun createTagView(tagItem: PostTagModel): TextView {
